When the list layout contains a view with one of the bound IDs but of the wrong class, binding fails with a bare ClassCastException from a cast deep inside bind. That message does not say which ID was at fault. It is also inconsistent with how a missing view is reported, which names the resource. Anyone who changes list_layout, for example by swapping the inner ConstraintLayout for another container, has to guess which of the four views broke. Binding should report a wrongly typed view by its resource name, the class it found and the class it expected. It should still throw ClassCastException, and keep today's order and missing-view message.

Today bind looks up four children by ID: iconImage3, contentLayout2, listView2 and emptyText. Each result is cast straight to ImageView, ConstraintLayout, RecyclerView or TextView, and the casts are nested inside null checks. A local int i tracks the ID currently being looked up. If any lookup comes back null, control falls out of the nesting to a single NullPointerException built with "Missing required view with ID: ".concat(...getResourceName(i)). A missing view is therefore reported by its full resource name. A view that exists but has the wrong class never reaches that path. The cast on the line that looks it up throws first, as the comment above the contentLayout cast already admits.

That asymmetry is the gap. The ClassCastException raised by a failed cast comes from the runtime. Its message is about the classes involved, not about the layout, so it never mentions iconImage3 or contentLayout2. The most likely way to hit it is to edit list_layout and change a view's tag while keeping its ID, and the error then points at a cast rather than at the resource that changed. The binding already knows the ID and the expected type at each step, so it can say exactly what is wrong.

I plan to route every lookup through one private generic helper in the class. It takes the root, the ID and the expected Class and returns the typed view. It finds the child with ViewBindings.findChildViewById, the same call the file uses now. If the result is null, it throws the NullPointerException with the unchanged "Missing required view with ID: " prefix and the resource name. If the result is not an instance of the expected class, it throws a ClassCastException whose message gives the resource name, the found class's name and the expected class's name. Otherwise it returns type.cast(view). With that helper, bind becomes four straight assignments and a constructor call. The mutable i and the nested ifs go away, and so does the comment about the bare cast.

One obvious alternative is to keep the nested structure and wrap each cast in a try/catch that rethrows with a better message. That would add four near-identical catch blocks around code that is already hard to follow. Another is to throw NullPointerException for a wrong type as well, so there is a single failure path. That would change the exception type callers see today, and a wrongly typed view is not a missing one, so I keep ClassCastException and only improve its message. Checking with Class.isInstance before casting keeps the cast unchecked-warning free and makes the failure explicit.

The order of failures has to stay exactly as it is. In the present code each lookup's cast happens before that lookup's null check, and both happen before the next ID is looked up. The helper does the same per ID: find, check null, check type. Calling it four times in sequence gives the same order, iconImage3 then contentLayout2 then listView2 then emptyText, and the first problem still stops the rest. The header comment describes only the missing case, so it needs a sentence about the wrong-type case.

Take a layout where contentLayout2 is a LinearLayout. Under the present lines, bind finds the ImageView, then the cast of the LinearLayout to ConstraintLayout throws a ClassCastException with the runtime's own text, which does not contain contentLayout2. Under the new lines, the ImageView passes, and the second call throws a ClassCastException reading "Required view with ID: " followed by the package's …:id/contentLayout2 name, then " is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". listView2 and emptyText are not looked up in either version.

Take instead a layout with no listView2 at all. Today the first two lookups succeed, the third returns null, i holds R.id.listView2, and the NullPointerException reads "Missing required view with ID: " plus that resource name. With the helper, the third call throws the same exception type with the same text, because it uses the same concat on the same resource name.

Callers are unaffected. The attraction opening-hours view calls inflate with itself as parent and then uses listView and emptyText. The public fields, constructor arguments and inflate path stay the same, and a correct layout yields the same binding. The generic bound T extends View lets the helper accept both ImageView.class and ConstraintLayout.class without casts at the call sites. No new imports are needed, because Class and ClassCastException live in java.lang.

A test should pin down three things. First, a correct layout binds all four fields to the right views. Second, each ID removed in turn gives a NullPointerException whose message ends with that ID's resource name, and later IDs are not consulted. Third, each ID replaced by a plain View gives a ClassCastException whose message contains the resource name, android.view.View and the expected class name. The second ID checked with both faults present should show that the earlier ID's problem wins.

@@ -2,7 +2,9 @@
  * Binds an icon, an inner ConstraintLayout, a RecyclerView and a text view from the list_layout
  * layout. inflate adds the layout's views to a required parent and binds that parent as the root.
  * bind checks iconImage3, contentLayout2, listView2 and emptyText in that order, stops at the
- * first one missing and throws with its name.
+ * first one missing and throws with its name. A view that is present but of the wrong class
+ * stops binding the same way, with a ClassCastException naming the ID, the class found and the
+ * class expected.
  */
 package app.binding;
 
@@ -51,25 +53,30 @@
   }
 
   public static ListLayoutBinding bind(View rootView) {
-    int i = R.id.iconImage3;
-    ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, i);
-    if (iconImage != null) {
-      i = R.id.contentLayout2;
-      // A view with ID contentLayout2 that is not a ConstraintLayout makes this cast throw
-      // ClassCastException before the remaining lookups run.
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, i);
-      if (contentLayout != null) {
-        i = R.id.listView2;
-        RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
-        if (listView != null) {
-          i = R.id.emptyText;
-          TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, i);
-          if (emptyText != null) {
-            return new ListLayoutBinding(rootView, iconImage, contentLayout, listView, emptyText);
-          }
-        }
-      }
+    // Each lookup throws as soon as its view is missing or of the wrong class, so later IDs are
+    // not looked up.
+    ImageView iconImage = requireView(rootView, R.id.iconImage3, ImageView.class);
+    ConstraintLayout contentLayout = requireView(rootView, R.id.contentLayout2, ConstraintLayout.class);
+    RecyclerView listView = requireView(rootView, R.id.listView2, RecyclerView.class);
+    TextView emptyText = requireView(rootView, R.id.emptyText, TextView.class);
+    return new ListLayoutBinding(rootView, iconImage, contentLayout, listView, emptyText);
+  }
+
+  /**
+   * Finds the child with the given ID and checks that it is of the expected class, throwing
+   * NullPointerException if it is missing and ClassCastException if it has another class.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
